Logo pages can show only a picture. The page layout already has a text view, but whoever builds a page can pass just an index and a scale, so there is no way to put a line of text with a logo. Let the code that creates a page optionally choose a caption from the app's string resources. The caption should be visible on the page, and it should still be there, in the current language, after the page is recreated. Pages created the way they are today must look exactly as they do now.

The fragment's view setup looks up `R.id.text` into `textView`, right beside the lookups of the carousel container and the image. Nothing around that lookup gives the view any content, and nothing could: `newInstance` accepts an activity, a position and a scale, and writes only `POSITION` and `SCALE` into the bundle. The layout has a place for text, but the data never reaches it. The gap is in what a page can be told about itself, so the fix has to start at the factory and end at the view.

The caption has to travel through the arguments. The comment in the factory already gives the reason: position and scale go there rather than into fields, so a fragment recreated after a configuration change still knows what to draw. A setter on the fragment would be shorter, but the framework would not call it again on recreation and the caption would vanish after a rotation. One more bundle key beside the existing two keeps all page data under the same rule.

I store a string resource id rather than the text. A string resolved when the page is created would be frozen in the bundle, so after a language change the recreated page would show the old language. An id is resolved by `setText` each time the view is built, which gives the current translation. The cost is that text built at run time cannot be a caption, which seems acceptable for a fixed set of logos. Deriving captions from the position inside the fragment is the other obvious route, but it would put text on every page unasked and would need wording that I have no basis for choosing.

"No caption" needs a value, and 0 suits it because Android never assigns 0 as a valid resource id. I give it the name `NO_CAPTION` and make it public, so a caller that has captions for only some pages can use one call for all of them. The read also passes it as the default, so a bundle without the caption key is treated as having no caption instead of leading to a failed lookup.

`IntroPagerAdapter` calls `newInstance(mContext, position, scale)`, and that call has to compile and behave as before. I keep the three-argument form and let it delegate with `NO_CAPTION`, so the bundle is filled in one place only. Take position 2 and scale 0.7. Today the bundle holds those two values and the text view is left as the layout defines it. Afterwards the bundle also holds a caption of 0, the check in `onCreateView` fails, and the text view is still not touched.

Now take the same position and scale with a caption id such as 0x7f0f0021. At present there is no parameter to pass it in. With the new form the id goes into the bundle, `onCreateView` reads it back, sees that it differs from 0, and sets that string on `textView`. I also set the view to `VISIBLE` in that branch, because the layout may declare it hidden while it has nothing to show. Doing this only when a caption exists means I never override the layout for pages without one.

An id that matches no resource makes `setText` throw `Resources.NotFoundException`. I leave that alone, since it points straight at a programming mistake and hiding it would just produce a blank caption. What still has to be checked on a device is the space: the image gets explicit layout parameters, so a long caption could probably be squeezed or clipped on a small screen.

A test should pin three things: a page from the three-argument form leaves the text view's text and visibility as inflated, a page with a caption id shows that string in a visible view, and the caption survives recreating the host activity. Running the last case with a changed locale would also confirm that the id, not the text, is what is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one logo image page, chosen by index, inside a scalable carousel container. newInstance
- * stores the index and a scale in the argument bundle, and onCreate works out a target pixel size
- * from the device values in Define. onCreateView then sizes the image from that, picks the
- * drawable from a fixed four-entry array, and applies the scale to the root container. The
+ * stores the index, a scale and an optional caption in the argument bundle, and onCreate works out
+ * a target pixel size from the device values in Define. onCreateView then sizes the image from
+ * that, picks the drawable from a fixed four-entry array, fills in the caption if there is one,
+ * and applies the scale to the root container. The
  * arguments must be set before the view is created, because onCreateView reads them without a null
  * check.
  */
@@ -40,6 +41,16 @@
      */
     private static final String POSITION="position";
     private static final String SCALE="scale";
+    /**
+     * Holds the string resource id of the caption, not its text, so a recreated page shows the
+     * caption in the current language.
+     */
+    private static final String CAPTION="caption";
+
+    /**
+     * Caption value for a page without a caption; 0 is never a valid resource id.
+     */
+    public static final int NO_CAPTION = 0;
 
     private static final String DRAWABLE_RESOURCE="resource";
 
@@ -78,12 +89,28 @@
      * @return A new instance of LogoImageragment.
      */
     public static LogoImageragment newInstance(LogoActivity viewPagerActivity, int position, float scale) {
+        return newInstance(viewPagerActivity, position, scale, NO_CAPTION);
+    }
+
+    /**
+     * Creates a logo page fragment that shows a caption with the image.
+     *
+     * @param viewPagerActivity the hosting activity.
+     * @param position index of the logo image to show.
+     * @param scale initial scale of the page.
+     * @param captionResId string resource id of the caption, or {@link #NO_CAPTION} to leave the
+     *                     text view as the layout defines it.
+     * @return A new instance of LogoImageragment.
+     */
+    public static LogoImageragment newInstance(LogoActivity viewPagerActivity, int position, float scale,
+                                               int captionResId) {
         LogoImageragment fragment = new LogoImageragment();
         Bundle b=new Bundle();
         b.putInt(POSITION, position);
-        // The position and scale go into the arguments rather than fields, so a fragment recreated
-        // after a configuration change still knows which page to draw.
+        // The position, scale and caption go into the arguments rather than fields, so a fragment
+        // recreated after a configuration change still knows which page to draw.
         b.putFloat(SCALE, scale);
+        b.putInt(CAPTION, captionResId);
 
         fragment.setArguments(b);//设置参数
         return fragment;
@@ -115,6 +142,14 @@
 
         CarouselLinearLayout root = linearLayout.findViewById(R.id.root_container);
         ImageView imgView = linearLayout.findViewById(R.id.pagerImg);
+
+        // Only a page that was given a caption touches the text view; the layout may keep it
+        // hidden, so it is made visible here.
+        int captionResId = getArguments().getInt(CAPTION, NO_CAPTION);
+        if (captionResId != NO_CAPTION) {
+            textView.setText(captionResId);
+            textView.setVisibility(View.VISIBLE);
+        }
 
         imgView.setLayoutParams(params);
 
